The home screen tests check the rating prompt only on a device that has the Google services package, and only for a single launch after the user says "Нет". Nothing checks that a device without that package never sees the prompt. Nothing shows that the refusal holds for more than the next launch. A regression in either place would pass unnoticed. The suite should also pin down that launches without the package stay free of dialogs well past the fifth, and that after "Нет" several later launches stay quiet. The existing checks must stay exactly as strict.

The rating test installs a package named com.google.android.gms through the shadow package manager. It then sets up MainActivity four times in a loop, asserting each time that ShadowAlertDialog.getLatestAlertDialog() is null. The fifth setup must show a dialog titled "Оценить приложение" with the three buttons "Оценить", "Позже" and "Нет". After the negative button is clicked and the main looper is idled, the dialog must no longer be showing. The test then resets the shadow's memory of the latest dialog, sets the activity up once more and expects null.

That covers one path well, but it leaves two gaps. The test is named for the case with Play Services, and the package is installed on purpose. That suggests the prompt is meant to depend on the package, probably because the rating button leads to the store. Yet no test runs the launches without the package. If the package check were lost, a device without the store would get the prompt on its fifth launch, and the suite would still pass. The first test runs without the package, but it sets the activity up only once, so the launch count never reaches five there.

The second gap is the end of the existing test. The comment says the negative button stored a never-ask flag, but only the sixth launch is checked. A flag that wrongly suppresses just one launch, or that gets cleared when the launch count moves on, would look the same as a lasting refusal.

I want one new test that leaves the package out and launches eight times, expecting no dialog on any launch. Eight goes three past the point where the prompt appears with the package. That rules out a prompt that is only late, not absent. Robolectric gives each test a fresh application, so the preferences holding the launch count start empty, as the existing comment relies on. Nothing from the Play Services test should leak into this one. I still have to check that nothing else in the app reacts to the missing package on startup, but setupActivity already succeeds without it in the home test, so that is probably fine.

Writing the same four-line loop a third time would be clumsy. Instead I'll give the class a helper that sets the activity up a given number of times and asserts null after each setup. Its assertion message will name the launch that showed a dialog, which helps when one of the eight fails. A second helper will install the Google services package, so the rating test reads as a plain statement of its precondition. Both helpers are private and static; the test method names stay unchanged, so nothing outside the class is affected.

The alternative I considered was parameterising the existing test over "with" and "without" the package. But the two cases assert different things: one expects a dialog on the fifth launch and the other expects none at all. A shared body would need branches that hide what each case claims. Two tests with clear names read better.

In the existing test, the loop over launches one to four becomes a call to the helper with four, which runs the same four setups with the same null checks. Only the assertion message is new. The fifth launch and all the button checks stay as they are. After the reset, the single sixth launch becomes three launches, six to eight, each expected to show nothing. That only tightens the test. The comment above the reset has to change, because it now speaks of the sixth launch alone. The header comment at the top of the file describes the tests, so it needs a sentence for the new case and the wider check after "Нет".

One subtlety: the helper reads the latest dialog after every setup, and that value is sticky. Once any launch shows a dialog, every later check would also see it. That is fine, because the first launch to show one fails right there with its number counted within that helper call. After the reset in the rating test, the latest dialog is null again, so the three launches there start from a clean state.

To check the new lines against examples: without the package, the present suite never reaches a fifth launch. After the change, launch five and launches six to eight must each leave getLatestAlertDialog() null. With the package, launch five still must return a showing dialog whose neutral button reads "Позже". After "Нет" and the reset, the present code checks one further launch. The new code checks three, each returning null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. One test checks that its list shows the ten main_menu
- * titles in order and that each row starts its section. The other installs a package named after
+ * titles in order and that each row starts its section. Another installs a package named after
  * the Google services and checks that only the fifth launch shows a three-button rating dialog,
- * and that after its negative button the next launch shows none.
+ * and that after its negative button the next three launches show none. A third leaves that
+ * package out and checks that none of eight launches shows a dialog.
  */
 package com.tallanix.hobby_garden;
 
@@ -52,17 +53,19 @@
 	}
 
 	@Test
+	public void withoutPlayServicesNoLaunchAsksForARating() {
+		// Nothing installs the Google services package here, so the fifth launch, which shows the
+		// rating dialog once that package is present, shows none, and neither do those after it.
+		launchWithoutDialog(8);
+	}
+
+	@Test
 	public void withPlayServicesTheFifthLaunchAsksForARatingUntilNo() {
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+		installPlayServices();
 		// Launches one to four show no dialog, and the fifth does; AppRate.init adds one to the
 		// launch count kept in its preferences each time, and those preferences last across the
 		// setups in this test.
-		for (int launch = 1; launch < 5; launch++) {
-			Robolectric.setupActivity(MainActivity.class);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
+		launchWithoutDialog(4);
 		Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -75,10 +78,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
-		// The reset clears the remembered latest dialog, so the null below proves the sixth launch
-		// showed none, as the negative button stored the never-ask flag.
+		// The reset clears the remembered latest dialog, so the nulls below prove the sixth to eighth
+		// launches showed none, as the negative button stored the never-ask flag.
 		ShadowAlertDialog.reset();
-		Robolectric.setupActivity(MainActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchWithoutDialog(3);
+	}
+
+	// Makes the package manager report the Google services package that the rating tests turn on.
+	private static void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+	}
+
+	// Sets up the home screen the given number of times and checks after each setup that no dialog
+	// has been shown; the launch count kept by AppRate.init grows by one with every setup.
+	private static void launchWithoutDialog(int launches) {
+		for (int launch = 1; launch <= launches; launch++) {
+			Robolectric.setupActivity(MainActivity.class);
+			assertNull("launch " + launch + " showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
